Starting a second login before the first has finished mixes the two up. The first caller's credentials, offer and callback are overwritten, so one account can be logged in twice, one caller never hears back, or a result reaches the wrong screen. Each login call, plain or with an offer to validate, should keep exactly what it was given until its own callback has been delivered. Overlapping logins should be carried out one at a time, in the order they were requested, so that the last one requested decides who is logged in. A single login should behave as it does today.

The two public entry points, login and loginWithOfferToApplyValidation, write their arguments into mutable fields of the object and then call jobManager.addJob(this). The work itself happens later, when the queue decides to call doRun, and doRun takes the credentials, the applyValidation flag and the offer id from those same fields. There is one set of fields per LoginJob and nothing ties a queued run to the call that asked for it. If two calls land on the same object, the second call's values are all that is left.

Take a plain login for "first" with callback A, followed by loginWithOfferToApplyValidation for "second", offer "42" and callback B, both before the queue gets to either. By the time the first run starts, loginCredentials holds "second", applyValidation is true, offerId is "42" and callback is B. Both queued runs read those values. The account "second" is logged in twice, the offer is requested twice, B is called twice and A is never called. Under the new code the first run has "first", false, null and A, and the second has "second", true, "42" and B, so each caller is answered once.

The reverse order is wrong in a quieter way. If the offer login is asked for first and the plain one second, applyValidation is back to false when the first run reads it, so the offer branch is skipped for both. The caller who wanted the offer checked gets nothing, and the other one gets loginComplete twice. The offer id is still sitting in its field, since login does not clear it, but nobody reads it. With the request kept per call, the offer login still takes the offer branch and its caller gets loginCompleteApplyOffer.

There is a second window, after the network work is over. The notify methods hand a Runnable to sendCallback, and the Runnable reads the callback and loginCredentials fields only when it runs. Suppose the run for "first" has finished and its Runnable is waiting when the login for "second" is called. The Runnable then calls loginComplete on B, with the candidate of "first" and the credentials of "second". So copying the fields into locals at the top of doRun is not enough; whatever I do has to cover the callbacks as well.

The cause is that one object plays two roles: the use case that screens call, and the unit of work that the queue holds. I want to split those roles without changing what callers see. The object they hold keeps login and loginWithOfferToApplyValidation with the same signatures, but it only enqueues. For every call it builds a fresh LoginJob that owns one LoginRequest, and that new job goes to the queue. The request's fields are final, so nothing can replace them between the call and the callback.

The nearest alternative is to keep adding this and hold a list of pending requests, with each doRun taking the next one. It looks smaller, but it only works while the number of pending requests matches the number of queued runs. If the queue drops a job without running it, a stale request stays behind and the next login carries out the wrong one. If a run is repeated after an error, its request has already been taken. With one job per request neither case needs bookkeeping: a dropped job takes its request with it, and a repeated job still has its own.

Another possibility is to refuse or ignore a login while one is outstanding. That would need a flag that is reliably cleared on every exit, including exceptions that leave doRun, and it would leave the second caller without an answer. Cancelling the earlier login has a similar drawback, because its tokens may already have been fetched and stored. Running both as asked is the least surprising behaviour, and it is what the two addJob calls already suggest.

Separating the requests is not quite sufficient, because the jobs still share collaborators. The injected User and the data sources are the same objects for all of them, and a queue with several consumers could run two logins side by side. Two different accounts could then interleave, with one login's tokens stored beside the other's candidate. I therefore give the queued jobs a common group through groupBy on Params, which makes the job queue library run them one after another. As they also share a priority, they go in the order they were added, so the last login requested is the last to write.

Building the new job calls for a private constructor that takes the existing object and a request. It passes the main thread and the domain error handler up to UseCaseJob, just as the injected one receives them, so I keep references to both in LoginJob. The superclass may well hold its own, but whether they are reachable from here is uncertain, and two private fields are a small price. The job manager is already used directly in the entry points, so it can be read from the existing object. All the other collaborators are copied by reference, so no new data source or tracker is created.

The injected object has a null request. That is deliberate, since it never goes into the queue any more. Calling doRun on it directly would fail at once on request.loginCredentials. That is the one visible shift for code that treats the use case as a job: a test that calls login and then doRun on the same object has to take the job handed to addJob and run that. It also has to be checked that nothing outside, probably only tests if anything, compares the queued job with the injected object, or sets state on the injected object that a queued job would need.

For a single login the results should not move. doRun gets a local named loginCredentials taken from the request, so the trimming that follows keeps working on the caller's own object, and " first " still becomes "first" in place. The credentials passed to the success callbacks are that same instance. I considered copying LoginCredentials when the request is made, which would also protect against a caller altering the object later. But callers would then receive a different instance and would no longer see the trimmed name in theirs, so I leave it as a shared reference. Two overlapping calls that reuse one credentials object therefore still influence each other.

The mode and offer id now belong together in the request. I use two small factories, plain and withOffer, rather than calling a constructor with a bare boolean and a null at the entry points. The plain one always sets applyValidation to false and the offer id to null, so an offer id from an earlier call can no longer linger. The offer branch reads request.applyValidation and request.offerId and otherwise makes the same requestToNet call. An ApiRuntimeControlledException from that call is still caught where it is today; changing how a failed offer lookup is counted is a separate question.

Several comments stop being true with this. The one on the callback field says that it must be set before the job is enqueued, and the one in the offer entry point says that plain calls clear applyValidation; both describe the shared fields and go away with them. The opening comment, which says that the same instance is enqueued, has to explain the split and the ordering instead. The remark about offerId moves to the request, where it says that the value is null for a plain login.

Tests should capture what reaches addJob. Two calls on one use case should queue two different jobs, neither of them the use case itself, and running them in order should pass "first" and then "second" to getTokens and answer A once and B once. A mixed pair in both orders should show that only the offer login calls requestToNet, with "42". A further case should hold back the first Runnable, call login again and then release it, and expect the first candidate and first credentials on A. The same case with a wrong password should deliver loginError to A. Finally, both queued jobs should report the same run group.

@@ -1,6 +1,8 @@
 /*
- * Runs a login as a queued job. login and loginWithOfferToApplyValidation store the credentials,
- * mode and callback in fields and enqueue this same instance, and doRun reads those fields later.
+ * Runs a login as a queued job. login and loginWithOfferToApplyValidation each capture their
+ * credentials, mode and callback in a request and enqueue a new job that owns it; the injected
+ * instance only enqueues. The queued jobs share one group, so they run one at a time, in the order
+ * they were requested.
  * doRun trims the username, fetches tokens, loads and stores the candidate, and copies its email
  * data into the logged-in User. It then sets push notifications, fetches the offer in validation
  * mode, reports success through sendCallback, and records analytics and tracker links. Recognised
@@ -39,17 +41,17 @@
 public class LoginJob extends UseCaseJob implements Login {
 
     /**
-     * The callback is read only when a queued Runnable runs, so it must be set before the job is
-     * enqueued.
-     */
-    private LoginCallback callback;
-
-    private boolean applyValidation;
-    /**
-     * login() leaves this field unchanged, but doRun reads it only when applyValidation is true.
-     */
-    private String offerId;
-    private LoginCredentials loginCredentials;
+     * Jobs of one group never run in parallel, so two logins cannot interleave their writes to the
+     * stored session and the logged-in User.
+     */
+    private static final String LOGIN_GROUP = "LoginJob";
+
+    /**
+     * This is null on the injected instance, which only enqueues and is never queued itself.
+     */
+    private final LoginRequest request;
+    private final MainThread mainThread;
+    private final DomainErrorHandler domainErrorHandler;
     private final LoginDataSource loginDataSource;
     private final CandidateDataSource candidateDataSource;
     private final NotificationsSettingsDataSource notificationsSettingsDataSource;
@@ -81,25 +83,48 @@
         this.user = user;
         this.sptEventTracker = sptEventTracker;
         this.appsFlyer = appsFlyer;
+        this.mainThread = mainThread;
+        this.domainErrorHandler = domainErrorHandler;
+        this.request = null;
+    }
+
+    /**
+     * Builds the job that is really queued. It shares every collaborator with the injected
+     * instance and owns a single request.
+     */
+    private LoginJob(final LoginJob entryPoint, final LoginRequest request) {
+
+        super(entryPoint.jobManager, entryPoint.mainThread, new Params(2).groupBy(LOGIN_GROUP),
+                entryPoint.domainErrorHandler);
+        this.loginDataSource = entryPoint.loginDataSource;
+        this.candidateDataSource = entryPoint.candidateDataSource;
+        this.notificationsSettingsDataSource = entryPoint.notificationsSettingsDataSource;
+        this.obtainOfferDetailsDataSource = entryPoint.obtainOfferDetailsDataSource;
+        this.analytics = entryPoint.analytics;
+        this.user = entryPoint.user;
+        this.sptEventTracker = entryPoint.sptEventTracker;
+        this.appsFlyer = entryPoint.appsFlyer;
+        this.mainThread = entryPoint.mainThread;
+        this.domainErrorHandler = entryPoint.domainErrorHandler;
+        this.request = request;
     }
 
     @Override
     public void login(final LoginCredentials loginCredentials, LoginCallback callback) {
-        this.loginCredentials = loginCredentials;
-        this.applyValidation = false;
-        this.callback = callback;
-        jobManager.addJob(this);
+        enqueue(LoginRequest.plain(loginCredentials, callback));
     }
 
     @Override
     public void loginWithOfferToApplyValidation(LoginCredentials loginCredentials, String offerId, LoginCallback callback) {
-        this.loginCredentials = loginCredentials;
-        // applyValidation is cleared again by plain login calls, so only this method fetches the
-        // offer.
-        this.applyValidation = true;
-        this.offerId = offerId;
-        this.callback = callback;
-        jobManager.addJob(this);
+        enqueue(LoginRequest.withOffer(loginCredentials, offerId, callback));
+    }
+
+    /**
+     * Every request gets a job of its own, so a later login cannot change one that is still queued,
+     * running or waiting for its callback.
+     */
+    private void enqueue(final LoginRequest request) {
+        jobManager.addJob(new LoginJob(this, request));
     }
 
     @Override
@@ -111,6 +136,7 @@
         // This flag is written only in the catch block, where it decides between reporting and
         // rethrowing.
         boolean isLogExceptionThrown = true;
+        final LoginCredentials loginCredentials = request.loginCredentials;
         boolean isGoogleSmartLock = loginCredentials.isGoogleSmartLock();
         try {
             // The username is trimmed in place on the caller's LoginCredentials, so " user "
@@ -129,10 +155,10 @@
 
             configureCandidateNotifications(candidatePushNotificationsSetting ? activateCandidatePushNotifications : !activateCandidatePushNotifications);
 
-            if (applyValidation) {
+            if (request.applyValidation) {
                 // An ApiRuntimeControlledException thrown here is caught below after tokens and
                 // the candidate are already stored, and it counts as a failed login in analytics.
-                Offer offer = obtainOfferDetailsDataSource.requestToNet(offerId,null);
+                Offer offer = obtainOfferDetailsDataSource.requestToNet(request.offerId,null);
                 notifyLoginCompleteWithApplyValidation(candidate, offer.isApplicated(), offer.isHasFullCv());
             } else {
                 notifyLoginComplete(candidate);
@@ -178,9 +204,10 @@
         sendCallback(new Runnable() {
             @Override
             public void run() {
-                // loginCredentials is read when the Runnable runs, so the callback sees the
-                // username trimmed by formatCredentials.
-                callback.loginComplete(candidate, loginCredentials);
+                // The request belongs to this job alone, so the candidate, the credentials and the
+                // callback always come from the same login. The username was already trimmed by
+                // formatCredentials.
+                request.callback.loginComplete(candidate, request.loginCredentials);
             }
         });
     }
@@ -190,7 +217,7 @@
             @Override
             public void run() {
                 // isApplicated and hasFullCv are copied from the offer fetched in doRun.
-                callback.loginCompleteApplyOffer(candidate, loginCredentials, isApplicated, hasFullCv);
+                request.callback.loginCompleteApplyOffer(candidate, request.loginCredentials, isApplicated, hasFullCv);
             }
         });
     }
@@ -199,7 +226,7 @@
         sendCallback(new Runnable() {
             @Override
             public void run() {
-                callback.loginError(e);
+                request.callback.loginError(e);
             }
         });
     }
@@ -209,4 +236,37 @@
         notificationsSettingsDataSource.setCandidatePushNotifications(enable);
     }
 
+    /**
+     * Holds what one call to login or loginWithOfferToApplyValidation asked for. The credentials
+     * are the caller's own object, not a copy.
+     */
+    private static final class LoginRequest {
+
+        private final LoginCredentials loginCredentials;
+        private final LoginCallback callback;
+        private final boolean applyValidation;
+        /**
+         * This is null for a plain login; doRun reads it only when applyValidation is true.
+         */
+        private final String offerId;
+
+        private LoginRequest(final LoginCredentials loginCredentials,
+                             final LoginCallback callback,
+                             final boolean applyValidation,
+                             final String offerId) {
+            this.loginCredentials = loginCredentials;
+            this.callback = callback;
+            this.applyValidation = applyValidation;
+            this.offerId = offerId;
+        }
+
+        static LoginRequest plain(final LoginCredentials loginCredentials, final LoginCallback callback) {
+            return new LoginRequest(loginCredentials, callback, false, null);
+        }
+
+        static LoginRequest withOffer(final LoginCredentials loginCredentials, final String offerId, final LoginCallback callback) {
+            return new LoginRequest(loginCredentials, callback, true, offerId);
+        }
+    }
+
 }
